Text obtained from downloadRawFile cannot be turned into satellites directly: the string form of readAll expects a file name, so callers must wrap the text in a reader themselves. Let callers parse GPSData.txt text they already hold, choosing all or only active satellites, so that one download can be both stored and read.

The class hands out the raw text of GPSData.txt as a String through downloadRawFile, but gives no direct way back in. readAll has a form that takes a file name and a form that takes a reader, and the latter ends in read(source, false). Someone who downloads the text to archive it and then wants the satellites has to build a reader by hand, write the text to disk first, or download a second time. The second download also risks parsing a file that differs from the archived one.

I want one method that takes the text and a flag for active satellites only, and passes both to the existing read. A String overload of readAll is impossible, because that signature already means a file name, so the method needs its own name. The flag mirrors the boolean that read already accepts and saves a pair of near-identical methods. Going through read keeps the parsing rules in one place.

Take a text with one active and one inactive satellite. Today readAll(text) treats the whole content as a file name, which most likely fails when the file is opened; only readAll(new BufferedReader(new StringReader(text))) gives both entries. With the new method, passing text and false makes that same read call and gives the same two entries, while passing true should give just the active one. A null text raises ArgumentNullException for rawText, in line with the other entry points. An empty text should yield an empty list. The StringReader holds no outside resource, so I leave out the dispose step.

Besides the method, only the StringReader import is needed, and the existing signatures stay as they are. A test should compare the new method with readAll and readActive on the content of the same file, and check that malformed text fails as it does through a reader.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.net.Proxy;
 import java.util.ArrayList;
@@ -97,6 +98,24 @@
         }
 
         return read(source, false);
+    }
+
+    /**
+     * Read GPS satellite information from text that is already in memory,
+     * such as the text returned by {@link #downloadRawFile()}.
+     *
+     * @param rawText The content of a GPSData.txt file, not the name of the file.
+     * @param activeOnly {@code true} to read only the active GPS satellites,
+     *            {@code false} to read all of them.
+     * @return ArrayList of the requested GPS information from the text.
+     */
+    @Nonnull
+    public static ArrayList<GpsSatelliteInformation> readRawText(@Nonnull String rawText, boolean activeOnly) {
+        if (rawText == null) {
+            throw new ArgumentNullException("rawText");
+        }
+
+        return read(new BufferedReader(new StringReader(rawText)), activeOnly);
     }
 
     /**
